The settings screen only lets people flip each of its four switches. Once someone has toggled several of them, there is no way back to the values a fresh install shows. They have to remember which way each default went. For the two button rows that default is off, while for vibrator and keep-screen-on it is on.

Long-pressing a row should put that one setting back to its out-of-the-box value and update its icon at once. A normal tap should keep flipping the value exactly as it does now.

Right now the list gets exactly one listener, an OnItemClickListener. It reads the tapped row's key from the "CalviTecPreference" store with a default, stores the opposite value, commits, swaps the icon in the row map and calls notifyDataSetChanged. Long presses have no handler of their own. The only operation a user has is "invert", and nothing returns a row to its initial state. The defaults exist only as literal second arguments to getBoolean. They appear once in onCreate and again in each branch of the click listener: true for "isVibrator" and "isKeepScreenOn", false for "ishideAdvanceButton" and "isShowTestRotateButton". No single place states them as a rule.

A restore action needs those defaults in one place, keyed by row position. That is how the click listener already finds its key. I'll add two private static arrays next to the items field. ROW_KEYS holds the four preference keys in row order. ROW_DEFAULTS holds the four defaults index for index. The doc on items already warns that indexes 0 to 3 must stay vibrator, keep screen on, hide advance button and test button. I'll extend that warning to name the arrays and the long-press reset, since they now depend on the same order.

I considered rewriting onCreate and the click listener to use the arrays too. That would remove duplication, but it changes working code that the screen test exercises, and it isn't needed for the feature. Instead I'll make the existing comment above the onCreate defaults say that they must also match ROW_DEFAULTS. That keeps the three copies tied together by documentation, as the file already does between onCreate and the click listener.

The gesture is a long press, handled by an AdapterView.OnItemLongClickListener set right after the click listener. The other option the file suggests is a fifth "restore" row in items. But every row map carries an icon, and an on/off icon would be misleading on an action row. The file also has no string resource for such a title. A fifth row would also change what the click listener's "position beyond 3" comment describes. A long press needs no new layout, resource or row. The four-row shape of items, which the screen test reads by index, stays as it is.

The actual work goes into a method, restoreDefault(int position), rather than sitting inside the anonymous listener. The listener logs the position at verbose level, as the back button's click handler does, and returns restoreDefault's result. Because the method takes a plain position and is public, like items and listView, a Robolectric test can call it directly.

For a position from 0 to 3, the method writes ROW_DEFAULTS[position] under ROW_KEYS[position] and commits, matching the synchronous commit the click listener uses. It then puts R.drawable.on or R.drawable.off into that row's map and calls adapter.notifyDataSetChanged. Since the adapter is built over items itself, that is enough to redraw the icon. It returns true so the long press counts as handled. For any other position, or if items is somehow shorter than the key table, it returns false and touches neither the store nor the list.

I chose putBoolean with the default over editor.remove. Remove would also make this class's getBoolean calls fall back to their defaults, but other screens probably read some of these keys too, and their fallback values still have to be checked. An explicit stored value means every reader sees the restored setting, whatever default it passes. The drawback is that the key is now stored rather than absent. That doesn't matter to this class, because every read here passes a default equal to the stored value.

Take a user who has turned vibration off, so "isVibrator" holds false and row 0 shows R.drawable.off. Today the long press has no handler of its own, and the only way back is another tap, which flips the value back to true. With the new lines, a long press on row 0 writes true, sets R.drawable.on and redraws. A second long press writes true again and leaves the icon on. Restoring is idempotent, where a second tap would not be.

Now take a user who has enabled the test button, so "isShowTestRotateButton" is true and row 3 shows R.drawable.on. A long press on row 3 writes false and switches the icon to R.drawable.off. A tap afterwards reads false and flips it to on, just as the click listener does on a fresh install. A long press reported for position 4 returns false, and nothing in the store or items changes.

Tap behaviour does not change: the click listener's branches, keys, defaults and the trailing notifyDataSetChanged stay as they are. The screen test's sequence is unaffected. It builds the activity, records the icon of each row, calls performItemClick and asserts on, off, on, on for rows 0 to 3. It doesn't long-press and doesn't depend on a long-click listener being absent. The receiver registration, window feature order, onResume and onPause are also untouched.

The comments need updates in a few places. The header says the row order is the mapping "the click listener" relies on, and now both listeners rely on it. It should also mention the long press. The class Javadoc says tapping flips the value and should add that long-pressing restores the initial value. The items doc and the onCreate defaults comment gain the references to the new arrays described above.

A test should cover three cases. First, tap row 0 to off, call restoreDefault(0), and assert it returned true, items.get(0) holds R.drawable.on, and the store holds true for "isVibrator". Second, tap row 2 to on, restore it, and expect R.drawable.off with false stored, which checks a row whose default is off. Third, call restoreDefault(4), expect false, and confirm all four icons are unchanged. The test should also check that two restores in a row leave the same state, so nobody later turns the reset into a toggle.

@@ -3,8 +3,9 @@
  * tap straight back to that store. onCreate reads the four keys, turns each into an on or off
  * drawable in a row map, and hands the list to a SimpleAdapter. The click listener re-reads the
  * tapped key, flips it, commits it, swaps the icon in the same row map and tells the adapter to
- * redraw. The row order set in onCreate is the position-to-key mapping the click listener relies
- * on. onResume notifies CalviTec and MobclickAgent, while onPause notifies only MobclickAgent.
+ * redraw. A long press writes the row's default back to the store and shows its icon. The row
+ * order set in onCreate is the position-to-key mapping both listeners rely on. onResume notifies
+ * CalviTec and MobclickAgent, while onPause notifies only MobclickAgent.
  */
 package cn.calvitec.aout.activity;
 
@@ -34,16 +35,31 @@
 
 /**
  * Settings screen with four on/off rows. Each row's icon mirrors a boolean in the
- * "CalviTecPreference" store, and tapping a row flips that value.
+ * "CalviTecPreference" store; tapping a row flips that value and long-pressing it restores the
+ * value a fresh install would show.
  */
 public class SettingsActivity extends Activity {
     /**
      * Row maps backing the adapter, in display order. Indexes 0 to 3 must stay vibrator, keep
      * screen on, hide advance button and test button, because the click listener picks the
-     * preference key by position. Each map holds an icon drawable id and a title under the two
-     * keys the adapter binds.
+     * preference key by position, and ROW_KEYS and ROW_DEFAULTS used by the long-press reset
+     * follow the same order. Each map holds an icon drawable id and a title under the two keys
+     * the adapter binds.
      */
     public List<Map<String,Object>> items = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Preference keys in row order, index for index with items.
+     */
+    private static final String[] ROW_KEYS = {
+            "isVibrator", "isKeepScreenOn", "ishideAdvanceButton", "isShowTestRotateButton"
+    };
+
+    /**
+     * Default value of each key in ROW_KEYS, the same values onCreate and the click listener pass
+     * to getBoolean.
+     */
+    private static final boolean[] ROW_DEFAULTS = {true, true, false, false};
     public ListView listView;
 
     /**
@@ -108,8 +124,9 @@
 
         SharedPreferences mePrefs = getSharedPreferences("CalviTecPreference",
                 MODE_PRIVATE);
-        // The defaults here must match the ones in the click listener. With no stored value,
-        // vibrator and keep-screen-on show as on, while the two button rows show as off.
+        // The defaults here must match the ones in the click listener and in ROW_DEFAULTS. With no
+        // stored value, vibrator and keep-screen-on show as on, while the two button rows show as
+        // off.
         boolean isVibrator = mePrefs.getBoolean("isVibrator", true);
         if (isVibrator) {
             vibratorItem.put("settings_list_icon", R.drawable.on);
@@ -235,6 +252,43 @@
 
         });
 
+        // A long press puts the row back to its default instead of flipping it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentIn, View viewIn, int position, long idIn) {
+                Log.v("SettingsActivity", "onItemLongClick: " + position);
+                return restoreDefault(position);
+            }
+
+        });
+
+    }
+
+    /**
+     * Stores the default value for the given row's preference and shows the matching icon.
+     * The default is written explicitly rather than removed, so every reader of the key sees it.
+     * Returns false for a position outside the four rows, leaving the store and the list as they
+     * are; calling it twice leaves the same state as calling it once.
+     */
+    public boolean restoreDefault(int position) {
+        if (position < 0 || position >= ROW_KEYS.length || position >= items.size()) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("CalviTecPreference",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ROW_KEYS[position], ROW_DEFAULTS[position]);
+        editor.commit();
+
+        if (ROW_DEFAULTS[position]) {
+            items.get(position).put("settings_list_icon", R.drawable.on);
+        } else {
+            items.get(position).put("settings_list_icon", R.drawable.off);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
